The conversation list says nothing in the log about what it does. When rows appear in an unexpected order, or the screen crashes while it sorts, draws a row or opens a chat, it is hard to tell which conversation or step was involved. We want log output that shows when the list is sorted and why, how many conversations are pinned and unpinned, how long it takes, the resulting order on demand, and the context of each foreseeable failure. Message texts and titles must stay out of the log. What users see, and which exceptions are thrown, must not change.

The list has three jobs that can go wrong: it reads and orders the conversations, it draws each row, and it opens a chat on a tap. None of them leaves a trace in the log. If a pinned conversation shows up too low, or the list is empty when it should not be, there is nothing to tell whether the store returned too little, the split put a conversation in the wrong part, or the ordering went astray.

The sort is where most of the value lies. sortConvList walks straight over the result of JMessageClient.getConversationList(), splits it by whether getExtra() is empty, sorts both parts and hands them to the adapter. The two counts exist for a moment and are then merged by addAll. They are the first thing I want to know, so I record the pinned count before the merge and write one debug line with both counts and the time spent reading and sorting.

Take three conversations with extras "1", an empty string and null. Today they give one entry in top and two in rest, and the log shows nothing. With the new lines the same input gives the same merged list, plus a line that begins "sort: top=1 rest=2" and goes on with the two durations. If someone expects two pinned conversations, that line already says that the split is the place to look, not the comparator.

I measure the read apart from the rest because the two have different owners. The read belongs to the IM client, while the split and the sort belong to this screen. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device adjusts its time. The second duration covers the split as well as both sorts, which is good enough to tell a slow store from slow ordering.

Counts do not explain the order inside a part, so I also want the final order, one line per row, with the type, the pinned state, the extra and the time of the latest message. That is too much for every resume, and it asks each conversation for its latest message again, so it sits behind Log.isLoggable at the verbose level. That check rejects tags above 23 characters on older Android versions, and the class name has 26, so I use the short tag "ConvList" and say why beside it.

The failures need a different treatment. If getConversationList() returns null, the loop throws a NullPointerException whose trace does not say much about the cause. I could treat null as an empty list, but that would turn a crash into a blank screen, which is a change of behaviour and not a diagnostic one. So I log an error that names the source, and the loop then throws as it does now.

The same goes for the comparators. SortTopConvList and SortConvList live elsewhere, and I have not checked which values they accept, but anything they throw passes through here. I catch RuntimeException around the two sorts, log the sizes of both parts with the exception, and rethrow the same object. The trace already names the comparator at fault, so one handler around both calls is enough.

Drawing has a known weak point: the content of the latest message is cast to TextContent. A conversation that ends with a picture gives a ClassCastException today, and the trace does not tell which row it was. With the new call just before the views are filled, a single chat in row 0 whose content class is ImageContent first logs "bind: row=0 type=single latest message holds ImageContent, not text", and then fails at the cast exactly as before. Content that is null is reported as holding nothing, because calling getText() on it fails too. A null latest message is no fault, since the row shows empty text for it, so that case stays silent.

Showing a placeholder for other kinds of message is tempting, but it would decide what users see, and that deserves its own discussion. The log line tells us which content classes turn up, and that is what such a decision needs. Because the line is written only for rows that cannot be drawn, ordinary scrolling adds no log traffic at all.

Opening a chat parses a group's target id with Long.parseLong. An id of "1001" gives 1001L now and afterwards. An id of "abc" throws a NumberFormatException in the click listener, and it still does, but an error line now states that a group's target id is not a number. The exception carries the offending string in its message, so I do not repeat it. A debug line with the conversation type is written before the intent is built, which also helps if startActivity fails.

The sort line alone does not say who asked for it, so init and onResume each write a short line just before they sort. The conversation list fragment also calls sortConvList on its holder, and such a call shows up as a sort without either of those lines ahead of it. I keep the method's signature as it is, so that caller needs no change. Titles and message texts never go into a log line. The extra appears only in the verbose listing, and it is probably just a pin mark, but that should be confirmed before anyone shares such a log.

A test should pin down that logging leaves the results alone. Extras "1", empty and null must still reach refreshData with the pinned conversation first, and the debug line must carry counts of one and two. A comparator that throws, a null conversation list, a latest message without text and a group id of "abc" must each log an error and still throw the same kind of exception. One more check is worthwhile: a message text and a title used in the test should appear in none of the captured log lines. On a plain JVM, such tests need a stand-in for the Android log and clock classes.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
  */
 public class ConversationListViewHolder extends ChatBaseViewHolder {
 
+    // Kept short, since Log.isLoggable rejects tags above 23 characters on older Android versions
+    // and the class name has 26.
+    private static final String TAG = "ConvList";
+
     private ConvAdapter mAdapter;
 
     public ConversationListViewHolder(Context context, ViewGroup parentView, Object... args) {
@@ -59,6 +65,7 @@
         recyclerView.setAdapter(mAdapter);
         // Must follow the mAdapter assignment, since sortConvList hands its result to mAdapter;
         // calling it here fills the list at once.
+        Log.d(TAG, "init: first sort");
         sortConvList();
         subscribeActivityLifeCycle();
     }
@@ -66,6 +73,7 @@
     @Override
     public void onResume() {
         // Reads the store again, so new messages and changed extras show when the screen returns.
+        Log.d(TAG, "resume: sorting again");
         sortConvList();
     }
 
@@ -77,15 +85,63 @@
         // extras "1", "" and null give one top and two rest.
         List<Conversation> top = new ArrayList<>();
         List<Conversation> rest = new ArrayList<>();
-        for (Conversation conv : JMessageClient.getConversationList()) {
+        long started = SystemClock.elapsedRealtime();
+        List<Conversation> stored = JMessageClient.getConversationList();
+        long readDone = SystemClock.elapsedRealtime();
+        if (stored == null) {
+            // The loop below throws on a null list; this line names the source before it does.
+            Log.e(TAG, "sort: the IM client returned null instead of a conversation list");
+        }
+        for (Conversation conv : stored) {
             (TextUtils.isEmpty(conv.getExtra()) ? rest : top).add(conv);
         }
         // Each part is sorted on its own and rest is appended after top, so no unpinned
         // conversation can land above a pinned one, whatever its time.
-        Collections.sort(top, new SortTopConvList());
-        Collections.sort(rest, new SortConvList());
+        try {
+            Collections.sort(top, new SortTopConvList());
+            Collections.sort(rest, new SortConvList());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "sort: comparison failed, top=" + top.size() + " rest=" + rest.size(), e);
+            throw e;
+        }
+        // Taken before the merge, after which top holds both parts.
+        int topCount = top.size();
+        Log.d(TAG, "sort: top=" + topCount + " rest=" + rest.size()
+                + " read=" + (readDone - started) + "ms"
+                + " sort=" + (SystemClock.elapsedRealtime() - readDone) + "ms");
         top.addAll(rest);
+        logOrder(top, topCount);
         mAdapter.refreshData(top);
+    }
+
+    /**
+     * Writes the sorted order to the log, one line per row, if verbose logging is on for TAG.
+     * Titles and message texts are left out on purpose.
+     */
+    private void logOrder(List<Conversation> sorted, int topCount) {
+        if (!Log.isLoggable(TAG, Log.VERBOSE)) {
+            return;
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            Conversation conv = sorted.get(i);
+            Message last = conv.getLatestMessage();
+            Log.v(TAG, "order: row=" + i + " type=" + conv.getType()
+                    + " pinned=" + (i < topCount) + " extra=" + conv.getExtra()
+                    + " last=" + (last == null ? "none" : String.valueOf(last.getCreateTime())));
+        }
+    }
+
+    /**
+     * Names the row in the log if its latest message does not hold text, because binding such a
+     * row fails right afterwards.
+     */
+    private void logIfNotText(int position, Conversation conv, Message last) {
+        if (last == null || last.getContent() instanceof TextContent) {
+            return;
+        }
+        Object content = last.getContent();
+        Log.e(TAG, "bind: row=" + position + " type=" + conv.getType() + " latest message holds "
+                + (content == null ? "nothing" : content.getClass().getSimpleName()) + ", not text");
     }
 
     private class ConvAdapter extends RefreshAdapter<Conversation> {
@@ -108,6 +164,7 @@
             // May be null for a conversation with no messages; the text and date then show empty.
             // Rows assume the latest message holds text, since its content is cast to TextContent.
             Message last = conv.getLatestMessage();
+            logIfNotText(position, conv, last);
             ((TextView) vh.itemView.findViewById(R.id.conv_item_name)).setText(conv.getTitle());
             ((TextView) vh.itemView.findViewById(R.id.msg_item_content))
                     .setText(last == null ? "" : ((TextContent) last.getContent()).getText());
@@ -118,11 +175,17 @@
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "open: type=" + conv.getType());
                     Intent intent = new Intent(mContext, ChatActivity.class);
                     // A group's target id must be numeric, because it is parsed to a long ("1001"
                     // gives 1001L); single chats pass the target id and app key as strings.
                     if (conv.getType() == ConversationType.group) {
-                        intent.putExtra("groupId", Long.parseLong(conv.getTargetId()));
+                        try {
+                            intent.putExtra("groupId", Long.parseLong(conv.getTargetId()));
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "open: a group's target id is not a number", e);
+                            throw e;
+                        }
                     } else {
                         intent.putExtra("targetId", conv.getTargetId());
                         intent.putExtra("targetAppKey", conv.getTargetAppKey());
